Several comments in the analytics key constants warn that code looking a key up by its string value must use the exact text, for example "tag" rather than the constant's name. Yet nothing offers such a lookup, so any code holding only a key string (from a payload or a config value) cannot get back the matching key. Provide an exact, case-sensitive lookup from key string to key, covering every key created here.

Each constant is built once, when the class is first initialized, by passing a fixed string to the protected constructor. The constructor only forwards that string to `super(key)` and keeps no record of it. Comments across the constants stress that the string, not the constant name, is the key value. They note that `AB_TESTING_GROUP` holds "tag" and `NAVIGATION_UNLOCK_BOOK` holds "Navigation - Unlock bookImage", and they tell code that "looks this key up by value" to match case exactly. No such lookup exists. A caller holding "tag" has to rebuild the mapping by hand or write a long chain of string comparisons.

I want the constructor to record every key it creates in a static map indexed by the exact string, and a static method that returns the matching `UserInfoKey` or null. Registering in the constructor means every constant is covered, plus any key a subclass or same-package code creates later, without a list that someone must keep in step with the declarations. I rejected a reflective scan of the public static fields because it would miss such keys. I also rejected relying on a getter from the common base class, because I would first have to check what `name()` returns. The type I return is `UserInfoKey`, matching how every constant is declared.

Java runs static initializers in textual order, so the map has to be declared above `USER_ID`. Declared at the bottom, it would still be null when the first constant's constructor runs, and class initialization would fail. The map therefore goes right after the class opening, and the `java.util` imports come with it. The constructor itself still calls `super(key)` first and changes nothing for existing callers: every use of these constants as map keys, list entries or tracking arguments compiles and behaves as before.

On edge cases, a null string is not registered, and looking up null returns null. If a string is repeated, the first key created keeps the entry and later ones are not registered. I prefer this to throwing, because throwing would turn a duplicate in a later subclass into an initialization failure. The strings declared here appear to be distinct, so none of them is shadowed. Keys may be created from other threads after class initialization, so the constructor's registration and the lookup both synchronize on the map. The constructor's comment currently says nothing is done with the string beyond forwarding it, so it needs updating to describe the registration while still noting that no value is rejected.

For examples: today, looking up "tag" has no supported path. With the lookup, "tag" gives `AB_TESTING_GROUP`, and "Gameplay - Out of lives" gives `GAMEPLAY_OUT_OF_LIVES`. "Gameplay - Out of Lives" (capital L) gives null, as does "AB_TESTING_GROUP", because the constant name is not a key string. A test should pin down these cases. It should also check that "Out of Lives" and "Gameplay - Out of lives" resolve to different keys, and that null returns null.

@@ -11,12 +11,21 @@
 import com.drabenex.gamescommon.analytics.CommonUserInfoKeys;
 import com.drabenex.useranalytics.UserInfoKey;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Extending CommonUserInfoKeys lets these constants sit beside the common keys and be passed
  * wherever a UserInfoKey is expected; the assignments below compile only because this type is a
  * UserInfoKey.
  */
 public class KingdomsUserInfoKeys extends CommonUserInfoKeys {
+
+    /**
+     * Every key created through the constructor, indexed by its exact key string. It is declared
+     * before the constants so that it already exists when Java initializes them in order.
+     */
+    private static final Map<String, UserInfoKey> KEYS_BY_VALUE = new HashMap<String, UserInfoKey>();
 
     /**
      * The string given to the constructor, not the constant name, is the key value; changing a
@@ -312,11 +321,32 @@
     public final static UserInfoKey TEC_CRASH = new KingdomsUserInfoKeys("tec_crash");
 
     /**
+     * Returns the key whose string equals value exactly, matching case and spacing, or null when
+     * no key with that string has been created here; "tag", for example, gives AB_TESTING_GROUP.
+     */
+    public static UserInfoKey fromValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        synchronized (KEYS_BY_VALUE) {
+            return KEYS_BY_VALUE.get(value);
+        }
+    }
+
+    /**
      * Protected, so only this class, its subclasses and code in the same package can create keys;
      * the string goes unchanged to the CommonUserInfoKeys constructor, with no check here for
-     * null, empty or repeated values.
+     * null, empty or repeated values. Each non-null string is recorded for fromValue; when a
+     * string repeats, the first key created with it keeps the entry.
      */
     protected KingdomsUserInfoKeys(String key) {
         super(key);
+        if (key != null) {
+            synchronized (KEYS_BY_VALUE) {
+                if (!KEYS_BY_VALUE.containsKey(key)) {
+                    KEYS_BY_VALUE.put(key, this);
+                }
+            }
+        }
     }
 }
